When a car controller resumes an episode that is already loaded, the resume is always recorded with the source "unknown". Station plays from the same controller are recorded as "android_auto". Episode resumes requested by the car should carry the same source, so play-source reporting stays consistent between stations and shows.

For media items, the callback resolves the chosen item to either a show or a station. In the station branch it looks up the current controller on the session and compares its package with "com.google.android.projection.gearhead". It then passes "android_auto" or "unknown" as the source to playStation. The episode branch never does this. When the chosen show is the current show but not the one reported as now playing, the RESUME case calls service.resumePlayback("unknown", false) with a hard-coded literal, whoever asked for it. That first argument is probably the same kind of play-source string that playStation takes. As a result, a car-initiated episode resume is recorded as an unknown source.

I want one small static helper, controllerPlaySource(service). It reads service.mediaSession and asks it for getControllerForCurrentRequest. It returns "android_auto" when that controller's package matches the projection package and "unknown" in every other case: no session, no current controller, or a different package. The RESUME case then passes the helper's result instead of the literal. I am leaving the station branch's inline check alone so that its behaviour is untouched. A later cleanup could point it at the same helper. The other option is to copy the ten lines of lookup into the episode branch, which would only add a second copy of the same check.

The LOAD case calls loadShow, which takes no source, and ALREADY_PLAYING does nothing, so only the resume call is affected. The lookup happens inside the same controller request as the rest of invoke, so getControllerForCurrentRequest should still return the requesting controller. Everything else in the RESUME case stays as it is, including the load-generation comparison and posting action 10.

Example: the projection app sends an "auto_episode_" item for the current show while a different id is reported as now playing. Today resumePlayback receives "unknown". With the helper it receives "android_auto". When the same request comes from any other package, or when mediaSession is null, it still receives "unknown". A test should cover the RESUME path for both the projection package and another package, plus the no-session case.

@@ -164,7 +164,8 @@
                         RuntimeSupport.logPlayEvent(service, show, null);
                     } else if (i17 == 1) {
                         long previousRequestId = service.getLoadGeneration();
-                        service.resumePlayback("unknown", false);
+                        // The resume is attributed to the requesting controller, as station plays are.
+                        service.resumePlayback(controllerPlaySource(service), false);
                         // A changed requestId shows that the resume started new work, so only then
                         // is the resume flag set and action 10 posted.
                         if (service.getLoadGeneration() != previousRequestId) {
@@ -233,4 +234,18 @@
             }
         }
     }
+
+    // The play source for the current controller request: android_auto when that controller's
+    // package is the projection package, otherwise unknown.
+    private static String controllerPlaySource(RadioService service) {
+        MediaLibrarySession session = service.mediaSession;
+        if (session != null) {
+            MediaSession.ControllerInfo controller = session.getControllerForCurrentRequest();
+            if (controller != null && Intrinsics.areEqual(controller.getPackageName(),
+                    "com.google.android.projection.gearhead")) {
+                return "android_auto";
+            }
+        }
+        return "unknown";
+    }
 }
